The animation preview keeps counting time while its panel is off screen. When the panel comes back, a looping animation has jumped ahead and one that plays once goes straight to its last frame. Playback should pick up where it was when the panel was hidden. Stopping also loses the position, since playing always begins at the first frame. Callers should be able to continue after a stop, ask which frame is shown and go to a chosen frame. Zero-length frames should also not gain time when the lengths happen to add up to the frame count.

The panel derives its position from one number, startTime. In advance(), the elapsed time is the current time minus startTime, converted into the animation's time scale. The timer decides only how often that subtraction is made, so stopping the timer does not stop the clock. It merely postpones the moment when somebody reads it.

The hierarchy listener shows the consequence. When the panel stops showing, it calls timer.stop(), and when the panel shows again while playing is true, it calls timer.start(). Nothing touches startTime in between. The first tick after the return therefore counts the whole hidden stretch as if it had been watched.

Take two frames of 20 units each at a time scale of 10, which is two seconds per frame and a total of 40. The panel plays for one second, is hidden for ten, and returns. Under the present lines the elapsed value is 11000 * 10 / 1000, which is 110. Without looping, 110 is past 40, so the panel puts up the last frame and stops, although the viewer has seen one second of it. With looping, 110 % 40 is 30, which falls in the second frame. With hidden time left out, the value is 10 in both cases, and the first frame is still up, as it should be.

The same arithmetic applies before the panel first appears. start() sets startTime at once but starts the timer only if the panel is showing. The object and canvas animation editors both create a looping preview without automatic start, hand it an animation and call start(). If such a call comes before the preview is on screen, which is probably possible, the animation is already under way when it becomes visible. With a clock that runs only on screen, it begins at its first frame.

The second gap has the same root. stop() clears playing and stops the timer, and the frame stays up, but there is no way to go on from there, because start() sets currentFrame to 0 and takes a new startTime. Going to a particular frame is equally impossible, since the next tick works the frame out from the clock and would overwrite whatever currentFrame was set to. Both need a position that can be held and moved.

So I split the clock in two: playedTime holds the milliseconds accumulated by earlier stretches, and startTime marks the beginning of the current stretch. The time played is playedTime, plus the time since startTime while the timer runs. I use timer.isRunning() as the condition instead of a further flag, because a second boolean could drift out of step with the timer. This works as long as the timer is started and stopped through one pair of helpers, so the listener, stop() and advance() all go through runTimer() and holdTimer(). holdTimer() has to read the clock before it stops the timer, otherwise the current stretch is lost.

A smaller remedy would be to remember the moment of hiding and push startTime forward on return. That mends the listener, but stop and continue would need the same correction again, and start() on a hidden panel would need a third variant. Advancing currentFrame by one on each tick is another option, but frames have individual lengths and ticks can come late, so a time-based position is the sounder basis.

resume() sets playing and runs the timer if the panel shows; if it does not, the listener picks it up later. start() then becomes a rewind followed by resume() and a repaint. If the timer is already running, runTimer() leaves it alone, so calling resume() during playback changes nothing. A rewind during playback still takes a fresh startTime, so setAnimation() on a playing panel begins the new animation at zero, as it does now.

An animation that has played once to its end needs a decision. If the clock stayed at the end, resume() would run a single tick and stop again, which looks like a dead button. I set playedTime to 0 after the final stop(), while currentFrame stays on the last frame. The picture is unchanged, and continuing from there plays the animation again.

Going to a frame means converting the sum of the preceding lengths back to milliseconds, and the rounding direction matters. With one-unit frames at a time scale of 30, frame 1 begins at 33.3 milliseconds. Rounded down, 33 * 30 / 1000 gives 0, and the next tick would fall back to frame 0. Rounded up, 34 * 30 / 1000 gives 1. So setCurrentFrame() rounds up. A number outside the animation goes to the nearest end, which lets a caller step by one without checking the bounds first.

Both directions of that conversion must agree on the frame lengths, and here the present code has a flaw. When no frame has a length, total is set to count and every length is treated as 1. But the loop recognises that case by testing total == count, which is also true when real lengths happen to add up to the count. Lengths of 2, 0 and 1 at a time scale of 1 total 3 for three frames. After 1.5 seconds the elapsed value is 1, and the present loop shows the second frame, which has no length at all. With the lengths taken as they are, the first frame is still up, as its two seconds require.

I therefore gather the lengths in one method that fills in ones only if the sum really is zero, and let both advance() and setCurrentFrame() use the result. Negative lengths still count as zero. The array is built on each tick, which costs no more than the loop that calls getFrameLength() for every frame now, and it does not go stale if an animation is altered while it is displayed.

One thing I leave alone. A looping playback keeps its total played time and not the time within the current round, so turning looping off after several rounds ends playback at the next tick. The present subtraction behaves the same way, and wrapping the stored time would add rounding drift on every round. A caller who wants one clean pass can call start().

Tests should pin down that time spent hidden does not move the frame, that resume() after stop() goes on from the held position, and that it begins anew after a finished single run. For setCurrentFrame() they should cover time scales that do not divide 1000 and numbers beyond both ends. The lengths 2, 0, 1 and an animation whose lengths are all zero make a good pair for the last part. Since showing depends on a real window, driving playedTime directly and calling advance() with playing set is probably the steadiest way to check the frame choice.

@@ -13,6 +13,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -20,6 +22,9 @@
  * Plays an Animation in a panel: each frame is shown for its own length, centered (and scaled
  * down if the animation is larger than the panel). The preview of an effect in the options panel
  * uses one.
+ * <p>
+ * Only the time on screen counts as played: a panel that is hidden and shown again goes on from
+ * where it was. Playback can also be stopped, resumed and moved to a certain frame.
  */
 public class AnimationPanel extends JPanel {
 	/** The refresh rate of the playback, in frames per second. */
@@ -28,7 +33,10 @@
 	Animation animation;
 	boolean looping;
 	boolean playing = false;
+	/** When the current stretch of playback began. This only has a meaning while the timer runs. */
 	long startTime;
+	/** The milliseconds played before the current stretch. */
+	long playedTime = 0;
 	int currentFrame = 0;
 
 	Timer timer = new Timer(1000 / REFRESH_RATE, new ActionListener() {
@@ -50,13 +58,14 @@
 		setOpaque(true);
 		setBackground(Color.white);
 		setAnimation(animation);
-		// Playback stops when the panel leaves the screen, so no timer runs for a hidden preview.
+		// Playback is held when the panel leaves the screen, so no timer runs for a hidden preview,
+		// and goes on from the same position when the panel is shown again.
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
-					timer.stop();
-				} else if (playing && isShowing() && !timer.isRunning()) {
-					timer.start();
+					holdTimer();
+				} else if (playing && isShowing()) {
+					runTimer();
 				}
 			}
 		});
@@ -73,8 +82,7 @@
 	 */
 	public void setAnimation(Animation a) {
 		animation = a;
-		currentFrame = 0;
-		startTime = System.currentTimeMillis();
+		rewind();
 		if (a == null) {
 			stop();
 		} else {
@@ -99,23 +107,66 @@
 	public void start() {
 		if (animation == null)
 			return;
-		currentFrame = 0;
-		startTime = System.currentTimeMillis();
+		rewind();
+		resume();
+		repaint();
+	}
+
+	/**
+	 * Plays on from the position where playback was stopped, or from the frame chosen since. When
+	 * an animation that does not loop has reached its end, this plays it from the first frame.
+	 */
+	public void resume() {
+		if (animation == null)
+			return;
 		playing = true;
 		if (isShowing())
-			timer.start();
-		repaint();
-	}
-
+			runTimer();
+	}
+
+	/**
+	 * Stops on the frame shown now. Use resume() to go on from here, or start() to begin again.
+	 */
 	public void stop() {
 		playing = false;
-		timer.stop();
+		holdTimer();
 	}
 
 	public boolean isPlaying() {
 		return playing;
 	}
 
+	/**
+	 * @return the index of the frame shown now.
+	 */
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+
+	/**
+	 * Moves to the beginning of a frame. Playback goes on from there if it is running, and stays
+	 * stopped otherwise.
+	 *
+	 * @param frame the index of the frame; one outside the animation means the nearest end.
+	 */
+	public void setCurrentFrame(int frame) {
+		Animation a = animation;
+		if (a == null)
+			return;
+		int timeScale = getTimeScale(a);
+		long[] lengths = getFrameLengths(a, timeScale);
+		int index = Math.max(0, Math.min(frame, lengths.length - 1));
+		long t = 0;
+		for (int i = 0; i < index; i++) {
+			t += lengths[i];
+		}
+		// Rounded up, so that advance() does not find the end of the frame before.
+		playedTime = (t * 1000 + timeScale - 1) / timeScale;
+		startTime = System.currentTimeMillis();
+		currentFrame = index;
+		repaint();
+	}
+
 	public void setLooping(boolean b) {
 		looping = b;
 	}
@@ -125,12 +176,12 @@
 	}
 
 	/**
-	 * Finds the frame shown at the time since the start and repaints when it changed.
+	 * Finds the frame shown at the time played so far and repaints when it changed.
 	 */
 	void advance() {
 		Animation a = animation;
 		if (a == null || !playing) {
-			timer.stop();
+			holdTimer();
 			return;
 		}
 		int count = a.getFrameCount();
@@ -141,21 +192,21 @@
 			}
 			return;
 		}
-		int timeScale = Math.max(1, a.getPreferredTimeScale());
+		int timeScale = getTimeScale(a);
+		long[] lengths = getFrameLengths(a, timeScale);
 		long total = 0;
 		for (int i = 0; i < count; i++) {
-			total += Math.max(0, a.getFrameLength(i, timeScale));
-		}
-		if (total <= 0) {
-			total = count;
-		}
-		long elapsed = (System.currentTimeMillis() - startTime) * timeScale / 1000;
+			total += lengths[i];
+		}
+		long elapsed = getPlayedTime() * timeScale / 1000;
 		if (elapsed >= total) {
 			if (looping) {
 				elapsed = elapsed % total;
 			} else {
 				currentFrame = count - 1;
 				stop();
+				// The last frame stays, but resume() plays from the first one again.
+				playedTime = 0;
 				repaint();
 				return;
 			}
@@ -163,20 +214,70 @@
 		int frame = 0;
 		long t = 0;
 		for (int i = 0; i < count; i++) {
-			long length = Math.max(0, a.getFrameLength(i, timeScale));
-			if (total == count)
-				length = 1;
-			if (elapsed < t + length) {
+			if (elapsed < t + lengths[i]) {
 				frame = i;
 				break;
 			}
-			t += length;
+			t += lengths[i];
 			frame = i;
 		}
 		if (frame != currentFrame) {
 			currentFrame = frame;
 			repaint();
 		}
+	}
+
+	/**
+	 * @return the milliseconds played so far, without the time stopped or off screen.
+	 */
+	long getPlayedTime() {
+		if (!timer.isRunning())
+			return playedTime;
+		return playedTime + System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Begins a new stretch of playback, unless one is running already.
+	 */
+	void runTimer() {
+		if (timer.isRunning())
+			return;
+		startTime = System.currentTimeMillis();
+		timer.start();
+	}
+
+	/**
+	 * Ends the current stretch of playback and keeps the position.
+	 */
+	void holdTimer() {
+		// The time has to be read while the timer still runs.
+		playedTime = getPlayedTime();
+		timer.stop();
+	}
+
+	void rewind() {
+		currentFrame = 0;
+		playedTime = 0;
+		startTime = System.currentTimeMillis();
+	}
+
+	int getTimeScale(Animation a) {
+		return Math.max(1, a.getPreferredTimeScale());
+	}
+
+	/**
+	 * Finds the length of each frame. If no frame has a length, every one counts as one unit.
+	 */
+	long[] getFrameLengths(Animation a, int timeScale) {
+		long[] lengths = new long[a.getFrameCount()];
+		long total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = Math.max(0, a.getFrameLength(i, timeScale));
+			total += lengths[i];
+		}
+		if (total == 0)
+			Arrays.fill(lengths, 1);
+		return lengths;
 	}
 
 	protected void paintComponent(Graphics g0) {
